The reply assembler in the weight-record command keeps its frame status from one frame to the next. After a 0x55-type record, any later 17 bytes are reported as a record even if their sixth byte is not 0x55. After a short 0x33 reply, any later five bytes with a second byte above 9 are reported as a short reply. Frames also only end when a callback handler is set, so without one the positions drift.

Each frame should be judged only by its own bytes, and frame boundaries should not depend on whether a handler is attached. Otherwise stray or garbled bytes can be reported as valid records and parsed.

getData builds frames one byte at a time in an 18-byte buffer. iDataLength is the 1-based position of the current byte. Three branches check the incoming byte and its position. A 0x56 at position 1 is sent at once as what 2040. A 0x33 at position 1 sets COMMAND_STATUS_33. A 0x55 at position 6 sets COMMAND_STATUS_55. Two checks then look at the status: status 33 at position 5 with a second byte above 9 sends the five bytes as 2040, and status 55 at position 17 sends seventeen bytes as 2039. Each send resets iDataLength to 0, but only inside the `mCallBackHandler != null` block.

The main weakness is that nothing ever clears iCommandStatus. The comment on the constants says so directly: it "carries into later frames". A frame can therefore be closed by a status that an earlier frame set, not by its own bytes. A frame led by 0x33 happens to overwrite it, but a frame led by anything else keeps whatever was left.

Here is a concrete case. Suppose a record arrives whose sixth byte is 0x55. It reaches 17 bytes, goes out as 2039, and iDataLength returns to 0 while iCommandStatus stays at 55. The next frame is 17 bytes led by 0x01, and its sixth byte is 0x00. Under the present lines nothing changes the status for this frame, so at position 17 the check `iCommandStatus == COMMAND_STATUS_55 && iDataLength == (17)` fires and the frame goes out as 2039 as well. The caller probably hands that frame to getWTRecord, which passes it to WTRecord.calculateWTRecord, so a frame that was never a record gets parsed as one.

The short form has the same flaw. If "33 0A 01 02 03" is sent as 2040, the status stays 33. A following "01 0B 00 00 00" then matches at position 5, because the status is still 33 and byteData[1] is 0x0B, which is 11 and above 9. It goes out as a 2040 reply although it never began with 0x33. Under the new lines position 1 clears the status. In that second frame, 0x01 at position 1 sets nothing, nothing fires at position 5, and the bytes go on accumulating.

The second weakness is that frame boundaries depend on the handler. Every `iDataLength = 0` after a send sits inside `if (mCallBackHandler != null)`, and the comment on the 0x56 branch admits that without a handler the next byte is counted as position 2. The command is normally given a handler right after construction, but whether a byte counts as position 1 or 2 should not hinge on who is listening. A frame is complete because of its bytes, so the reset belongs to the act of closing the frame, not to the delivery.

I fix both with one change to how a frame ends and begins, instead of patching each branch. A small private method resets iDataLength to 0 and iCommandStatus to a new "none" value. A private sendFrame(int) builds and posts the message exactly as the three copies do now, with the same what, arg1 of 1, arg2 of -1, "Data" as a copy of the first iDataLength bytes, and "BTInfo". It then always calls the reset, whether or not a handler is set. That removes three copies of the same eight lines and makes the frame end unconditional in one place. The message contents callers receive do not change.

I also clear the status explicitly when a byte lands at position 1, before any lead-byte check. That is what makes a frame judged only by its own bytes. A reset after sending alone would not be enough, because the buffer also wraps after 18 unsent bytes. Clearing at position 1 covers every way a frame can start: after a send, after a wrap, and at construction. The wrap itself also calls the reset, so the status never outlives the bytes that set it.

I considered resetting the status only in the two send branches. That leaves the wrap path and the handler-less path open. I also considered tying the status to the lead byte alone, but the 0x55 status is set by the sixth byte of a frame that may lead with any value, including a 0x33 frame whose second byte is 9 or less. That case must still work: "33 05 …" sends nothing at position 5, and a 0x55 at position 6 moves the status to 55 so the frame goes out at seventeen bytes. With a per-frame status that still holds, because both settings happen inside one frame.

The dead guard `if (iDataLength <= byteData.length)` goes away. The wrap check just above it means iDataLength is always at most 18 after the increment, so it was always true. The bFinished check becomes an early return after the byte is stored. The behaviour after a timeout stays as documented: bytes are still stored and the count still wraps, but no status is set and nothing is sent. The 0x56 branch now returns right after sending. The old comment relied on the reset to keep the position 5 and 17 checks from firing on that byte, and with the reset now unconditional the early return states that intent directly.

initData now uses the same reset, so a fresh command starts with no status rather than relying on the field default. I add the "none" constant next to COMMAND_STATUS_33 and COMMAND_STATUS_55, public like its siblings and with value 0, which matches the int default the field already had. I rewrite the comment above the constants, which becomes false, to say the status belongs to one frame. The class header gains a sentence that frames start clean and end whether or not a handler is set.

Some edge cases. A 0x33 frame with a second byte of 9 or less and no 0x55 at position 6 still sends nothing and wraps after 18 bytes. The difference is that the next byte now starts with no status, where before it started with 33 still set. A 0x56 arriving at position 1 while the previous status was 55 is sent as 2040 exactly as today. A 0x56 anywhere else is ordinary data, as before. handleTimeout is untouched: it sends 2041 once and sets bFinished.

For callers, the static getWTRecord and the construction and setCallBackHandler sequence are unchanged. Messages carry the same what codes and bundle keys. The only visible differences are the ones the task asks for. Frames that earlier relied on a stale status are no longer reported. After a 0x56 or any other send without a handler, the next byte counts as position 1.

A test should feed the 55-record followed by seventeen bytes with 0x00 at position 6, and expect exactly one 2039. It should feed "33 0A 01 02 03" followed by "01 0B 00 00 00" and expect one 2040. It should check that "33 05 …" with 0x55 at position 6 still yields 2039 at seventeen bytes. Finally, with no handler, it should feed 0x56 then 0x33 0x0A and three bytes, set a handler, and confirm that the state lines up with a fresh frame.

@@ -4,7 +4,8 @@
  * position. A 0x56 first byte, or a five-byte frame led by 0x33 whose second byte is above 9, is
  * sent as what 2040. A frame with 0x55 as its sixth byte is sent as what 2039 once it reaches
  * seventeen bytes. handleTimeout sends what 2041 and sets bFinished; after that, getData still
- * stores bytes but sends nothing.
+ * stores bytes but sends nothing. Every frame starts with no status, so only its own bytes decide
+ * how it ends, and a frame ends when it is complete whether or not a handler is set.
  */
 package com.norvefen.android.wt.hl620.bt.command;
 
@@ -30,9 +31,12 @@
     private int iCommandStatus;
     
     /**
-     * These values are held in iCommandStatus. A 0x33 first byte or a 0x55 sixth byte sets it and
-     * nothing clears it, so it carries into later frames.
+     * These values are held in iCommandStatus. A 0x33 first byte or a 0x55 sixth byte sets it for
+     * the current frame only. It goes back to COMMAND_STATUS_NONE when a frame is sent, when the
+     * buffer wraps and whenever a byte lands at position 1, so it never carries into later frames.
      */
+    public final static int COMMAND_STATUS_NONE = 0;
+
     public final static int COMMAND_STATUS_33 = 33;
 
     public final static int COMMAND_STATUS_55 = 55;
@@ -57,7 +61,7 @@
      * count wraps.
      */
     private void initData(){
-        iDataLength = 0;
+        resetFrame();
         //收到的資料放在這
         byteData = new byte[18];
     }
@@ -75,67 +79,74 @@
      */
     @Override
     public void getData(int iData) {
-        // Once 18 bytes are held without a frame being sent, the count starts again from the next byte.
+        // Once 18 bytes are held without a frame being sent, they are dropped and the count starts
+        // again from the next byte with no status.
         if (iDataLength >= byteData.length){
-            iDataLength = 0;
+            resetFrame();
         }
         // iDataLength is the 1-based position of the current byte within the frame.
         iDataLength++;
+        byteData[iDataLength - 1] = (byte)iData;
 
-        if (iDataLength <= byteData.length){
-            byteData[iDataLength - 1] = (byte)iData;
+        // After a timeout the bytes are still stored, but no status is set and nothing is sent.
+        if (bFinished == true){
+            return;
+        }
 
-            if (bFinished == false){
-                if ( (byte) iData == (byte)0x56 && iDataLength == 1){
-                    //傳來 0x56
-                    if (mCallBackHandler != null){
-                        // A leading 0x56 is sent at once as a one-byte frame.
-                        Message aMessage = mCallBackHandler.obtainMessage(2040, 1, -1);
-                        Bundle aBundle = new Bundle();
-                        aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-                        aBundle.putParcelable("BTInfo", aBTInfo);
-                        aMessage.setData(aBundle);
-                        mCallBackHandler.sendMessage(aMessage);
-                        // The count is reset only when a handler is set, so without one the next
-                        // byte is counted as position 2. The reset also keeps the checks below
-                        // from firing on this byte, because they need position 5 or 17.
-                        iDataLength = 0;
-                    }
-                }else if ( (byte) iData == (byte)0x033 && iDataLength == 1){
-                    //傳來 0x33
-                    iCommandStatus = COMMAND_STATUS_33;
-                }else if ( (byte) iData == (byte) 0x55 && iDataLength == 6 ){
-                    //傳來 0x55
-                    iCommandStatus = COMMAND_STATUS_55;
-                }
+        if (iDataLength == 1){
+            // Every frame starts with no status, so a status left by an earlier frame can never
+            // decide how this one ends.
+            iCommandStatus = COMMAND_STATUS_NONE;
+            if ( (byte) iData == (byte)0x56){
+                //傳來 0x56
+                // A leading 0x56 is sent at once as a one-byte frame. The frame ends here, so the
+                // checks below, which need position 5 or 17, never see this byte.
+                sendFrame(2040);
+                return;
+            }else if ( (byte) iData == (byte)0x033){
+                //傳來 0x33
+                iCommandStatus = COMMAND_STATUS_33;
+            }
+        }else if ( (byte) iData == (byte) 0x55 && iDataLength == 6 ){
+            //傳來 0x55
+            iCommandStatus = COMMAND_STATUS_55;
+        }
 
-                // Example: 33 0A 01 02 03 is sent on its fifth byte because 0x0A is 10. With 0x05
-                // as the second byte nothing is sent at five, and a 0x55 sixth byte then switches
-                // the status so the frame goes out at seventeen bytes.
-                if (iCommandStatus == COMMAND_STATUS_33 && iDataLength == 5 && (byteData[1] & 0xFF) > 9){
-                    if (mCallBackHandler != null){
-                        Message aMessage = mCallBackHandler.obtainMessage(2040, 1, -1);
-                        Bundle aBundle = new Bundle();
-                        aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-                        aBundle.putParcelable("BTInfo", aBTInfo);
-                        aMessage.setData(aBundle);
-                        mCallBackHandler.sendMessage(aMessage);
-                        iDataLength = 0;
-                    }
-                }else if (iCommandStatus == COMMAND_STATUS_55 && iDataLength == (17)){
-                    if (mCallBackHandler != null){
-                        Message aMessage = mCallBackHandler.obtainMessage(2039, 1, -1);
-                        Bundle aBundle = new Bundle();
-                        aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-                        aBundle.putParcelable("BTInfo", aBTInfo);
-                        aMessage.setData(aBundle);
-                        mCallBackHandler.sendMessage(aMessage);
-                        iDataLength = 0;
-                    }
-                }
-            }
+        // Example: 33 0A 01 02 03 is sent on its fifth byte because 0x0A is 10. With 0x05
+        // as the second byte nothing is sent at five, and a 0x55 sixth byte then switches
+        // the status so the frame goes out at seventeen bytes.
+        if (iCommandStatus == COMMAND_STATUS_33 && iDataLength == 5 && (byteData[1] & 0xFF) > 9){
+            sendFrame(2040);
+        }else if (iCommandStatus == COMMAND_STATUS_55 && iDataLength == (17)){
+            sendFrame(2039);
+        }
+    }
 
+    /**
+     * Sends the bytes held so far as one frame with the given what, then starts a new frame.
+     * The frame ends even when no handler is set, so the next byte is always position 1.
+     *
+     * @param aWhat
+     *            2040 for a 0x56 or short 0x33 frame, 2039 for a 0x55 record
+     */
+    private void sendFrame(int aWhat){
+        if (mCallBackHandler != null){
+            Message aMessage = mCallBackHandler.obtainMessage(aWhat, 1, -1);
+            Bundle aBundle = new Bundle();
+            aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+            aBundle.putParcelable("BTInfo", aBTInfo);
+            aMessage.setData(aBundle);
+            mCallBackHandler.sendMessage(aMessage);
         }
+        resetFrame();
+    }
+
+    /**
+     * Starts a new frame: the next byte is position 1 and no status is held.
+     */
+    private void resetFrame(){
+        iDataLength = 0;
+        iCommandStatus = COMMAND_STATUS_NONE;
     }
 
     public static WTRecord getWTRecord(byte[] aReturnValue) throws Exception{
